The check-in banner view is harder to read than its small job warrants. Its view model sits in a `lateinit` property that may never be initialised, although it is needed only while the observers are being registered. The lookup of the two owners and the null check on them are separate steps, and the banner's own visibility is written in a different style from the chevron's. Please bring this code in line with ordinary Kotlin idiom, so that no half-initialised state outlives the method that needs it. What the banner shows, when it observes and what a tap does must all stay the same.

The weakest point is `viewModel`. It is a private `lateinit var`, and its own comment says it is assigned only in `observeViewModel`, and only when both owners are found. So after an attach without owners the view carries a property that throws if anyone reads it. Nobody does today: the only read is the `viewModel.observe` call straight after the assignment. The property therefore has a wider scope than its use, and it leaves a trap for the next person who adds a method that touches it.

A local `val` inside `observeViewModel` fits that use exactly. The alternative that keeps the property is to make it nullable, but that only swaps an exception for a null check at every future read, and there is still no reader to justify it. Giving up the field should not shorten the view model's life either, because the instance is held by the owner's store, as the comment above the `ViewModelProvider` call already says. A repeated attach gets the same instance from that store while the owner lives.

The owner lookup has the same looseness. Both values are fetched as nullable, and a combined `if` further down returns when either is null. In Kotlin an elvis return on each lookup says this in one step, and each name is non-null from the line that declares it. The comment about trying again on the next attach still matters, so I keep it above the two lookups, but its clause about `viewModel` staying uninitialised has to go because it would no longer be true.

Take a view whose tree has a `ViewModelStoreOwner` but no `LifecycleOwner`. Under the present lines both lookups run, the `if` sees a null `lifecycleOwner`, and the method returns without observing. With the elvis form the first lookup succeeds, the second returns from the method, and again nothing is observed. If the store owner is the missing one, the lifecycle lookup is now skipped. That lookup should only walk up the view tree and read, so skipping it has no effect a caller could notice.

Visibility is the other mixed idiom. The view sets itself with `visibility = GONE` and `visibility = VISIBLE`, while the chevron a few lines later uses the `isVisible` extension. That extension's setter maps true to `VISIBLE` and false to `GONE`, never to `INVISIBLE`, so using it for the view as well gives the same two values. The chevron already relies on it, so no new import is needed.

Once both use `isVisible`, `setUpBanner` should make it obvious which view each line refers to. I put the text, chevron and listener updates in a `with(binding)` block and leave the view's own `isVisible = true` outside it. The block also drops the `binding.` prefix that is repeated on three statements. The comments on the chevron and the listener describe behaviour that does not change, so they move into the block with their wording intact.

For a concrete state, take `Visible` with `bannerText` "Check in now" and a null `onClick`. Present and new lines both make the view `VISIBLE`, set that text, set the chevron to `GONE` and install a listener whose safe call does nothing on a tap. With a non-null `onClick` the chevron is `VISIBLE` and a tap invokes the action. A later `NotVisible` sets the view to `GONE` in both versions and leaves the old text and listener in place.

Tests should pin down that behaviour rather than the syntax. I would render `Visible` with and without an action, then `NotVisible`, and check the exact `visibility` values, so that `GONE` cannot quietly become `INVISIBLE`. A further case should call `observeViewModel` on a view with no owners and expect a quiet return, then attach it under both owners and expect states to reach `renderState`. The public functions keep their names and signatures, so callers have nothing to adapt.

@@ -33,30 +33,28 @@
      * at construction; binding is public, so callers can reach its views directly.
      */
     val binding = CheckInBannerBinding.inflate(LayoutInflater.from(context), this, true)
-    /**
-     * Assigned only in observeViewModel, and only when both owners are found.
-     */
-    private lateinit var viewModel: CheckInBannerViewModel
 
     fun renderState(state: CheckInBannerViewModel.State) {
         when (state) {
             // Hiding leaves the previous text and listener bound; a later Visible state overwrites
             // them in setUpBanner.
-            CheckInBannerViewModel.State.NotVisible -> visibility = GONE
+            CheckInBannerViewModel.State.NotVisible -> isVisible = false
             is CheckInBannerViewModel.State.Visible -> setUpBanner(state)
         }
     }
 
     private fun setUpBanner(state: CheckInBannerViewModel.State.Visible) {
-        visibility = VISIBLE
-        binding.checkInText.text = state.bannerText
-        // The chevron shows only when the state carries an onClick, so a banner with no action has
-        // no chevron.
-        binding.checkinChevron.isVisible = state.onClick != null
-        // The listener is set even when onClick is null, and the safe call then makes a tap do
-        // nothing. Each Visible state replaces the previous listener, so a tap runs the latest
-        // state's action.
-        binding.root.setOnClickListener { state.onClick?.invoke() }
+        isVisible = true
+        with(binding) {
+            checkInText.text = state.bannerText
+            // The chevron shows only when the state carries an onClick, so a banner with no action
+            // has no chevron.
+            checkinChevron.isVisible = state.onClick != null
+            // The listener is set even when onClick is null, and the safe call then makes a tap do
+            // nothing. Each Visible state replaces the previous listener, so a tap runs the latest
+            // state's action.
+            root.setOnClickListener { state.onClick?.invoke() }
+        }
     }
 
     fun handleSideEffect(sideEffect: CheckInBannerViewModel.SideEffect) {
@@ -73,19 +71,13 @@
     }
 
     fun observeViewModel() {
-        val viewModelStoreOwner = this.findViewTreeViewModelStoreOwner()
-        val lifecycleOwner = this.findViewTreeLifecycleOwner()
-
-        // Outside a tree with both owners nothing is observed and viewModel stays uninitialised;
-        // the next attach tries again.
-        if (lifecycleOwner == null || viewModelStoreOwner == null) {
-            return
-        }
+        // Outside a tree with both owners nothing is observed; the next attach tries again.
+        val viewModelStoreOwner = findViewTreeViewModelStoreOwner() ?: return
+        val lifecycleOwner = findViewTreeLifecycleOwner() ?: return
 
         // ViewModelProvider returns the instance already held by the owner's store, so repeated
         // attaches reuse the same view model while that owner lives.
-        viewModel =
-            ViewModelProvider(viewModelStoreOwner).get(CheckInBannerViewModel::class.java)
+        val viewModel = ViewModelProvider(viewModelStoreOwner)[CheckInBannerViewModel::class.java]
 
         viewModel.observe(
             lifecycleOwner,
